An OpTxnId that arrives as a bare number can be held as a decimal type, and the row then returns it that way. Its text reads 45120.0 or 2.31204567E8, not the id, so it can't be matched or quoted. getOpTxnId should return a whole number for such values, so that its text is just the digits, however the row was filled. This does mean a caller that now receives a decimal type receives a Long. Text, null, integer types, fractional values and numbers too large to be trusted digit for digit must come back exactly as they do today.

OpTxnId is declared as Object, and its getter is a bare return of the field. Whatever type ends up in the field is what the caller receives. That is harmless while the value is text, but an id that arrives as an unquoted number has to be given some numeric type by whatever fills the row, and the declared type offers no hint that the value is an id and not a quantity.

The rows come from a network reply: the program receives this model through a Retrofit response, and the converter behind it is probably a reflective JSON one, since the field names look like the reply's keys. Gson, for instance, stores a number bound for an Object field as a Double by default. The getter then hands out a Double, and the id is spoiled the moment anyone turns it into text.

Two values show it. If the reply carries 45120, the field holds the Double 45120.0, and the present getter returns that, so its text is "45120.0". If the reply carries 231204567, Double switches to exponent notation above ten million, and the text is "2.31204567E8". Neither is something a person could read out or paste into a search. With the new getter the same two fields give the Long values 45120 and 231204567, whose text is exactly the digits that came in.

The repair belongs in the getter. A reflective converter writes the private field directly and never calls setOpTxnId, so converting in the setter would fix only rows built by hand and miss the ones that matter. Converting on read covers both routes, and the setter can keep storing precisely what it is given. I want that reasoning recorded in the comment on DataBean, because the setter looks like the natural home for it and someone could easily move it there later.

The tempting alternative is to declare the field as String. A converter such as Gson would then copy a number's literal digits, which is even better for very long ids. But the same converter fails on a String field when the reply holds an object or an array there, and one such row would take down the whole reply. The Object declaration suggests the shape of this value was never certain, and I don't want to trade a cosmetic fault for a parse failure. Annotating the field with a custom adapter would bind this plain class to one parser, which it has avoided so far.

For the returned type I choose Long over String. The value is a number today, so code that checks for Number and calls longValue keeps working, while concatenation and toString now give the digits. Returning text would change the kind of value as well as its form. What a Long does break is a cast to Double or an instanceof Double check. I think such code is unlikely for an id, but the places that read OpTxnId still have to be checked for it.

Not every Double can safely become a whole number. Below 2 to the power 53 a double holds each whole number exactly. At that value it stops being certain: 9007199254740993 is already read as 9007199254740992. So the comparison has to be strict, with the limit itself excluded. Past it, printing plain digits would show a confident id that may be wrong in its last places, which is worse than an exponent that at least looks odd. Those values go back untouched.

That leaves a known gap. An 18-digit id sent as a bare number loses digits before this class ever sees it, and no getter can restore them. The cure for that lies in how the reply is parsed or sent. I would sooner leave such values visibly unconverted than hide the loss.

Fractional values stay as they are too. If the field holds 12.5, rounding would invent an id, so the conversion applies only when the value equals its own rounded form. NaN and the infinities need no separate branch: a comparison of NaN with the limit is false, and an infinite magnitude is never below it, so both fall into the case that returns the same object.

Float and BigDecimal deserve the same treatment, because the setter accepts any Object and both show the same fault: a Float holding 45120 also prints as "45120.0". A float is exact only below 2 to the power 24, so it needs its own, smaller limit. If it were widened and judged by the double limit, a number that had already been rounded as a float would pass as exact.

BigDecimal carries its digits exactly, so the limit for doubles does not apply to it, and an id like 123456789012345678 can be converted in full. Its longValueExact method does the right check in one call: it throws ArithmeticException when there is a fractional part or when the value does not fit a long. I catch that and return the original value, which keeps the rule the same as for the other types: convert only when nothing is lost.

Everything else takes the final return and comes back as the same object: null, String, Integer, Long, and any map or list a parser may have put there. I deliberately leave text alone even if it happens to look like a decimal, since a String is what the sender chose to send. No value becomes null that was not null before, so existing null checks on the result keep their meaning.

Some comments have to move with the behaviour. The opening comment says that the class only stores and returns values and that nothing derives a field, which stops being wholly true, so it must name the exception. The comment on the field tells readers to check the type with instanceof before casting. That advice still holds, but it belongs on the getter, where the type is actually handed out, while the field should explain why reading it directly is a trap.

A test should fill the field both through setOpTxnId and by reflection, and expect Long 45120 and 231204567 for the matching Doubles. It should pin both sides of the boundary: 9007199254740991 as a Double converts, 9007199254740992 comes back as the same Double. The Float limit of 16777216 needs the same pair. Then 12.5, NaN, a String, an Integer and null should all come back unchanged, and a BigDecimal should be tried with a whole value, a fraction and one too large for a long.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply of a retailer history request: a status string, a message and a list of DataBean
  * rows. Each row describes one transaction with its amounts, balances, customer and account
- * details. The class only stores and returns values. Nothing here parses, checks or derives a
- * field, so callers convert text amounts and check for null themselves. Unset String and Object
- * fields stay null, numbers stay 0 and flags stay false.
+ * details. The class stores values and returns them as they are, with one exception: a whole
+ * OpTxnId held as a decimal type is returned as a Long, see DataBean.getOpTxnId. Nothing else
+ * here parses, checks or derives a field, so callers convert text amounts and check for null
+ * themselves. Unset String and Object fields stay null, numbers stay 0 and flags stay false.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailerHistoryNewModelClass {
@@ -46,14 +48,20 @@
     /**
      * Static nested, so a row can be created without an enclosing reply object. Its int Status is
      * a separate value from the outer String status.
+     *
+     * <p>A row can be filled through its setters or by a parser that writes the fields directly.
+     * A conversion that has to hold for both belongs in the getter, as in getOpTxnId; placed in
+     * a setter it would be skipped for parsed rows.
      */
     public static class DataBean {
 
         private int RowNum;
         private int TxnId;
         /**
-         * Declared as Object, so it holds whatever type was stored in it; check the type with
-         * instanceof before casting.
+         * Declared as Object, so it holds whatever type was stored in it. A parser that meets a
+         * bare number here may store it as a Double, and the text of that Double is 2.31204567E8
+         * for the id 231204567. Read the value through getOpTxnId, which undoes this, and not
+         * from the field.
          */
         private Object OpTxnId;
         private String RechargeDate;
@@ -230,10 +238,31 @@
             this.Status = Status;
         }
 
+        /**
+         * Returns the id so that its text is the id itself where that is possible. A Double,
+         * Float or BigDecimal that holds a whole number comes back as a Long, so 45120.0 is
+         * returned as 45120.
+         *
+         * <p>The stored object is returned unchanged when it is of any other type, when it has a
+         * fractional part, or when it is too large for its digits to be certain. The result can
+         * therefore still be of any type, or null; check it with instanceof before casting.
+         */
         public Object getOpTxnId() {
+            if (OpTxnId instanceof Double) {
+                return wholeOrSame((Double) OpTxnId, DOUBLE_EXACT_LIMIT);
+            }
+            if (OpTxnId instanceof Float) {
+                return wholeOrSame((Float) OpTxnId, FLOAT_EXACT_LIMIT);
+            }
+            if (OpTxnId instanceof BigDecimal) {
+                return wholeDecimalOrSame((BigDecimal) OpTxnId);
+            }
             return OpTxnId;
         }
 
+        /**
+         * Stores the value exactly as given. Any conversion happens in getOpTxnId.
+         */
         public void setOpTxnId(Object OpTxnId) {
             this.OpTxnId = OpTxnId;
         }
@@ -260,5 +289,43 @@
         public void setStrStatus(String StrStatus) {
             this.StrStatus = StrStatus;
         }
+
+        /**
+         * 2 to the power 53. Every whole number below it has a double of its own. From here on
+         * neighbouring whole numbers share one, so the limit itself is already uncertain.
+         */
+        private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+
+        /**
+         * 2 to the power 24, the same limit for a float.
+         */
+        private static final double FLOAT_EXACT_LIMIT = 16777216d;
+
+        /**
+         * Returns the id as a Long if it is a whole number with a magnitude below exactLimit,
+         * otherwise the same object. NaN and the infinities are never below the limit, so they
+         * are returned as they are.
+         */
+        private static Object wholeOrSame(Number id, double exactLimit) {
+            double value = id.doubleValue();
+            boolean exact = Math.abs(value) < exactLimit;
+            if (!exact || value != Math.rint(value)) {
+                return id;
+            }
+            return Long.valueOf((long) value);
+        }
+
+        /**
+         * Returns the id as a Long if it is a whole number that fits one, otherwise the same
+         * object. A BigDecimal keeps all its digits, so no smaller limit is needed here.
+         */
+        private static Object wholeDecimalOrSame(BigDecimal id) {
+            try {
+                return Long.valueOf(id.longValueExact());
+            } catch (ArithmeticException e) {
+                // Has a fractional part or does not fit a long
+                return id;
+            }
+        }
     }
 }
